The pending repair list can end up showing old data. The screen queries when it opens and again on every refresh, so two queries can be waiting at once, and whichever reply comes in last wins, even if it belongs to the earlier query. A record that has just been repaired can then reappear as pending, or a list that should be empty can fill up again.

Once the screen shows the result of a newer query, a late reply to an older one should leave it alone, and a late failure of an older one should show no error message.

The screen answers one question: which repair records are still pending for this user. It asks when the view is built, and a RefreshEvent repeats the same query. Nothing ties a reply to the query it belongs to, though. The success callback decodes whatever text it receives and writes it straight to the adapter and the two panels, so the list reflects the last reply to arrive, which need not answer the last question asked.

That difference matters here because the set of pending records shrinks as work gets done. A refresh is most likely sent because something about a record has changed, so the reply to the earlier query is exactly the one that still contains the finished record. If that reply is slow, it lands on top of the correct list and stays there until the next refresh.

Take two records, A and B, both pending when the screen opens and sends its first query. A is repaired, a RefreshEvent arrives, and a second query goes out. The second reply comes back first with B only, and the list shows B. Then the first reply arrives with A and B. Under the present lines its size is 2, so the handler makes the list visible and calls setList with both, and A is offered as pending again.

The empty case is more striking. Suppose B is the only pending record and it gets repaired between the two queries. The second reply carries an empty list, so the no-data panel is shown and the RecyclerView is hidden. When the first reply follows with B, the present handler hides the panel, brings the list back and fills it with a record that no longer belongs there.

The cure is to number the queries in the order they are sent. dataInit takes the next value of lastQuery before anything else, and the callback captures it as a final local. A second field, shownQuery, holds the number of the query whose reply is on screen. A reply with a number below shownQuery is outdated and gets dropped before it is decoded.

With that in place, the first example runs differently. The opening query is number 1 and the refresh is number 2. Reply 2 finds shownQuery at 0, is displayed, and sets shownQuery to 2. Reply 1 then compares 1 with 2, counts as outdated, and returns without touching the adapter or either panel. B stays alone in the list. In the empty example the same comparison keeps the no-data panel in place.

A simpler rule would accept only the reply to the most recently sent query. I decide against it because of failures. If query 1 succeeds first and query 2 is still running, that rule throws away a usable answer; if query 2 then fails, the user is left with nothing from either. Comparing with what is shown instead lets reply 1 appear at once and lets reply 2 replace it when it comes.

Refusing to send a new query while another is running is no answer either. The running query may have been evaluated before the change that triggered the refresh, so skipping the second one could lose precisely the update the user is waiting for. Every refresh therefore still sends its own query, with the same request fields as before, and only the treatment of the replies differs.

Failures need the same comparison but must not move the marker. When query 1 fails after reply 2 is already displayed, the present code shows its error message over a list that is up to date, which is misleading, so that message is skipped. If query 2 fails while query 1 is still pending, shownQuery is still 0, so the message appears as it does today and reply 1 can still fill the list later.

I set shownQuery only after the records have been decoded and displayed. If decoding throws, the query has shown nothing, and marking it as shown would wrongly shut out an older reply that is still on its way. The order of those two statements in onSuccess is therefore deliberate. A reply without records does count as shown, because the no-data panel is a real result that an older reply must not undo.

hideLoading stays the first call in onSuccess and the first call inside the try in onFail, ahead of the outdated check. Every reply, dropped or not, therefore still ends the loading state the way it does now. Moving it behind the check would risk leaving an indicator running if the base class counts its calls, and how it does that still has to be checked; leaving the call where it is avoids the question.

The counters are plain int fields without locking. The refresh handler is declared with ThreadMode.MAIN, and the reply callback writes to views directly, so it probably runs on the main thread as well. They are instance fields rather than static ones, since the numbers only mean something for the queries one fragment has sent, and a new fragment should start from 0 with nothing shown.

With the check in front, the callback would mix ordering, decoding and view switching in one nested block. I move the decoding into parseRecords and the panel switching into showRecords, with their statements and conditions as they are, so onSuccess reads as a short sequence. The header comment and the comment on the refresh handler should also state the ordering rule, since they describe how replies and repeated queries behave.

A test should hold back two replies and deliver them in reverse: the list must keep the second query's records, and with an empty second reply the no-data panel must stay visible. It should also deliver them in sending order, and let query 2 fail before reply 1 arrives, to pin down that reply 1 is still displayed. Existing tests expect BX0001 in the first row and the no-data panel when nothing is pending; a lone query has a number above shownQuery, so both keep working.

@@ -3,8 +3,9 @@
  * screen for the tapped record. onCreateView inflates the layout and finds the list and
  * empty-state views. viewInit then wires the adapter, and dataInit posts the query. The reply
  * handler parses the result and switches between the list and the no-data panel. A RefreshEvent
- * delivered on the main thread repeats the same query, and getInstance hands out one shared
- * instance that onDestroy releases.
+ * delivered on the main thread repeats the same query. Queries are numbered in sending order, so a
+ * late reply never replaces the result of a newer query. getInstance hands out one shared instance
+ * that onDestroy releases.
  */
 package com.rennodex.beike.fragment;
 
@@ -68,6 +69,17 @@
 
     private LinearLayout lly_no_data;
 
+    /**
+     * Number of the query sent last; the first query gets 1.
+     */
+    private int lastQuery = 0;
+
+    /**
+     * Number of the query whose reply is on screen, or 0 while no reply has been shown. Failed
+     * queries do not change it.
+     */
+    private int shownQuery = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +127,8 @@
     /**
      * Runs the query again on the main thread so the reply handler can touch views. It needs
      * onCreateView to have run first, because the callback uses the adapter and views set there.
+     * An earlier query may still be waiting for its reply at this point; if that reply comes in
+     * after the one to this query, it is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
@@ -123,6 +137,9 @@
 
     @Override
     protected void dataInit() {
+        // The callback keeps this number, so its reply can be ordered against those of other
+        // queries that are under way at the same time.
+        final int query = ++lastQuery;
         // With capacity 16 and the default 0.75 load factor, the map grows only after 12 entries,
         // so the five fields below fit without resizing.
         HashMap<String, String> map = new HashMap<>(16);
@@ -137,24 +154,13 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
-                // The data field arrives as JSON text inside a string map, so it is decoded a
-                // second time into a list of records.
-                Map<String, String> resultMap = JSON.parseObject(result, new TypeReference<Map<String, String>>() {
-                });
-                String data = resultMap.get("data");
-                List<MaintananceBean> dataList = JSON.parseObject(data, new TypeReference<List<MaintananceBean>>() {
-                });
-                // A reply of, say, 3 records replaces the adapter's contents through setList. A
-                // null or empty reply only hides the list and shows the no-data panel, so the
-                // adapter keeps its previous items out of sight.
-                if (dataList != null && dataList.size() > 0) {
-                    lly_no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setList(dataList);
-                } else {
-                    lly_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // An older reply may still list records that have been repaired since.
+                if (isOutdated(query)) {
+                    return;
                 }
+                showRecords(parseRecords(result));
+                // Set last, so a reply that cannot be decoded does not count as shown.
+                shownQuery = query;
             }
 
             @Override
@@ -163,7 +169,10 @@
                 // printed and swallowed, so they do not leave the callback.
                 try {
                     hideLoading();
-                    showShortToast(responseBean.getErrMsg());
+                    // The failure of an older query does not matter once a newer result is shown.
+                    if (!isOutdated(query)) {
+                        showShortToast(responseBean.getErrMsg());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,6 +180,42 @@
         });
     }
 
+    /**
+     * Tells whether the screen already shows the reply to a query sent after the given one. A newer
+     * query that is still running or has failed does not make an older one outdated.
+     */
+    private boolean isOutdated(int query) {
+        return query < shownQuery;
+    }
+
+    /**
+     * The data field arrives as JSON text inside a string map, so it is decoded a second time into
+     * a list of records.
+     */
+    private List<MaintananceBean> parseRecords(String result) {
+        Map<String, String> resultMap = JSON.parseObject(result, new TypeReference<Map<String, String>>() {
+        });
+        String data = resultMap.get("data");
+        return JSON.parseObject(data, new TypeReference<List<MaintananceBean>>() {
+        });
+    }
+
+    /**
+     * A reply of, say, 3 records replaces the adapter's contents through setList. A null or empty
+     * reply only hides the list and shows the no-data panel, so the adapter keeps its previous
+     * items out of sight.
+     */
+    private void showRecords(List<MaintananceBean> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            lly_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setList(dataList);
+        } else {
+            lly_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void viewListenerInit() {
 
